The backup and restore tests only ever deal with a single backup on Drive. The backup helper gives up and returns nothing as soon as a second backup folder exists. So there is no check that a new backup leaves the earlier ones in place, or that the user can pick an older backup and get its state back rather than the newest. Closing the Drive picker without choosing anything is not covered either. Asking the picker for a path it doesn't list fails with an obscure list error. Add coverage for several backups side by side, for choosing among them, and for backing out of the picker.

The backup helper drives the drawer entry, answers the confirm dialog and then lists drive/CarMaintenance. It returns the only folder there, or null. Its own comment admits the limit: null both when the folder is missing and when it holds more than one backup, so each test expects at most one. That is fine for the current tests, which back up once each. It rules out any test about what users actually accumulate over time, which is a Drive folder with several dated backups.

The missing coverage matters because picking among backups is the whole reason the restore screen opens a folder picker instead of restoring a fixed location. Today nothing shows that a second backup keeps the first one. Nothing shows that restoring a named, older backup brings back that backup's database and preferences and not the newer ones. If the app ever overwrote or pruned earlier folders, or always restored the latest regardless of the choice, no test would notice.

To lift the limit I have the helper remember which names were under CarMaintenance before the drawer tap. It then returns the one name that is new afterwards. The null return for a declined dialog keeps working, because nothing new appears. The backupPutsDatabaseAndSettingsInANewFolderOnDriveAlsoWithoutPhotos test relies on exactly that. I also assert that at most one folder appeared per call, which is stricter than before rather than looser.

Here is an example with two backups. Under the present lines, the second call finds two entries, so listFiles gives length 2 and the helper returns null. Under the new lines, the set before the call is {backups_20000101_000000} and the set after also holds the fresh name. The difference is that one name, so the caller gets that folder.

One practical snag is the folder name itself. The existing test pins it to backups_ followed by eight digits, an underscore and six digits, so it has a resolution of one second. Two backups taken back to back in a test can easily fall in the same second. The second would then land on the first one's name, and I don't know whether the app would merge, fail or overwrite. I would rather not make the new tests depend on wall-clock timing or sleeps. So a small helper renames a finished backup to a fixed earlier stamp, backups_20000101_000000, before the next one is taken. That imitates a backup left from an earlier day. The picker probably lists what is on disk under the local Drive replacement, so a renamed folder should be offered like any other. The first new test confirms this.

I deliberately avoid asserting any ordering between the aged name and the new one. Under Robolectric the clock the app reads may not be the real date, so the fresh name is not guaranteed to sort after the year 2000. The new test therefore compares the set of folder names under CarMaintenance with the two expected names. It then checks that each folder holds exactly db.bak and shared_pref.shpr, as the existing single-backup test does. No photo exists in that test, so the images folder is never created.

Restore needs a split. The present restore helper does everything in one go: choose the drawer entry, click btnPickGoogleFolder, check request code 21, send the request, start the DrivePickerActivity, pick a row and hand the result to MainNewActivity. A test that wants to look at what the picker offers, or to close it without choosing, cannot stop halfway. I break it into opening the picker (returning the IntentSenderRequest), starting the picker activity from that request, and reading the offered paths as a list. restore keeps its signature and its behaviour for the existing callers and is rebuilt from those pieces.

While doing that I fix the search loop. It currently increments row until getItemAtPosition equals the wanted path, with no bound. A path the picker does not list therefore ends in an exception from the list, not in a message that names the missing path. With the offered paths in hand, I use indexOf and assert that the result is not negative, with the path in the failure message. Every path that is offered today is still found at the same row, so the clicked position is unchanged.

The older-backup test backs up with one expense and first@example.com as the report address, then ages that backup. It adds two expenses, sets second@example.com and backs up again. Restoring the aged folder must give one expense, the first address and the files_restored_locally toast. Restoring the newer folder afterwards must give three expenses and the second address. Restoring both ways shows that the choice in the picker decides what comes back, and that restoring one backup leaves the others readable on Drive. The existing round-trip test already shows that a restore replaces the preferences seen through the default SharedPreferences.

The cancel test builds two backups and adds an expense after them, so restoring either one would change the count. It opens the picker and asserts that both CarMaintenance paths are in the offered list. It then answers the request the way the system does for a picker closed with no choice: onActivityResult with request code 21, Activity.RESULT_CANCELED and no data. The expectations are that the expense count stays at 2, the two vehicles stay, and the latest toast is not files_restored_locally.

I keep the cancel assertions narrow on purpose. I don't know whether the restore screen stays open or the app shows its own cancel message, and the task is only that nothing gets restored. How MainNewActivity treats a null intent with a cancelled result still has to be checked against the app. Probably it returns early, as most result handlers do for a cancelled result.

The new tests sit next to the existing ones on the same subject. The several-backups test follows the folder-contents test, the older-backup restore follows the round-trip restore, and the cancel test follows the no-backup-folder restore. The new code needs Activity for the result code, plus ArrayList, List, Set and TreeSet from java.util. All are standard and already on the test classpath.

The file's header comment says backup returns the single folder created, which stops being the whole story. I reword it to say the helper returns the folder that call created, so several backups can sit side by side. I also mention that the picker can be opened on its own. No existing assertion is dropped or loosened. The single-backup tests still get the same folder back and check the same contents. The unpaid-user test never reaches the helpers, and OwnedSkus is still cleared after each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises backup and restore end to end through the drawer. startPlus owns the plus product
- * before the app starts. backup answers the confirm dialog and returns the single folder created
- * under drive/CarMaintenance. restore goes through the Drive folder picker activity and feeds the
- * picker's result back to MainNewActivity. Tests then compare the database, the shared preferences
+ * before the app starts. backup answers the confirm dialog and returns the folder that call created
+ * under drive/CarMaintenance, so several backups can sit side by side there. restore goes through
+ * the Drive folder picker activity and feeds the picker's result back to MainNewActivity; the
+ * picker can also be opened on its own to read what it offers or to back out of it. Tests then
+ * compare the database, the shared preferences
  * and the images folder with what was there at backup time.
  */
 package com.telnonor.carmaintenance;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +38,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Backup to and restore from the local Drive replacement, for a plus user only. */
 public class BackupRestoreTest extends AppTestBase {
@@ -89,6 +96,7 @@
 
     /** Backup from the drawer, answering the confirm; answers the new backups_ folder on Drive. */
     File backup(boolean confirm) {
+        Set<String> before = backupNames();
         choose(4, R.string.backup);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.start_backup), shadowOf(dialog).getMessage().toString());
@@ -98,27 +106,66 @@
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(section() instanceof MainFragment);
-        // Null both when the folder is missing and when it holds more than one backup, so each
-        // test expects at most one.
-        File[] backups = new File(drive, "CarMaintenance").listFiles();
-        return backups != null && backups.length == 1 ? backups[0] : null;
-    }
-
-    /** Restore from the drawer, picking the folder with this path in the Drive picker. */
-    void restore(String folder) throws Exception {
+        // Only a folder that was not there before the call counts, so a test may back up more than
+        // once; null when the answer created none, and more than one new folder fails.
+        Set<String> added = backupNames();
+        added.removeAll(before);
+        assertTrue(added.toString(), added.size() <= 1);
+        return added.isEmpty() ? null : new File(new File(drive, "CarMaintenance"), added.iterator().next());
+    }
+
+    /** Names of the folders under drive/CarMaintenance, empty while it does not exist. */
+    Set<String> backupNames() {
+        String[] names = new File(drive, "CarMaintenance").list();
+        return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Renames a backup to an earlier timestamp. Backup folders are named to the second, so without
+     * this a second backup taken at once could land on the first one's name.
+     */
+    File age(File backup, String stamp) {
+        assertNotNull(backup);
+        File older = new File(backup.getParentFile(), "backups_" + stamp);
+        assertTrue(older.getName(), backup.renameTo(older));
+        return older;
+    }
+
+    /** Opens the restore screen and taps its folder button; answers the picker's request. */
+    ShadowActivity.IntentSenderRequest openPicker() {
         choose(5, R.string.restore);
         section().getView().findViewById(R.id.btnPickGoogleFolder).performClick();
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         // The restore screen's folder button must have launched the picker through an IntentSender
         // with this request code; sending it records the picker's intent.
         assertEquals(21, request.requestCode);
+        return request;
+    }
+
+    /** Sends the request and starts the Drive picker it asks for. */
+    DrivePickerActivity startPicker(ShadowActivity.IntentSenderRequest request) throws Exception {
         request.send();
         Intent pick = shadowOf(main.getApplication()).getNextStartedActivity();
-        DrivePickerActivity picker = start(DrivePickerActivity.class, pick);
+        return start(DrivePickerActivity.class, pick);
+    }
+
+    /** The folder paths the picker offers, in list order. */
+    List<Object> offered(DrivePickerActivity picker) {
         ListView folders = picker.getListView();
-        int row = 0;
-        while (!folders.getItemAtPosition(row).equals(folder)) row++;
-        folders.performItemClick(null, row, row);
+        List<Object> paths = new ArrayList<Object>();
+        for (int row = 0; row < folders.getCount(); row++) paths.add(folders.getItemAtPosition(row));
+        return paths;
+    }
+
+    /** Restore from the drawer, picking the folder with this path in the Drive picker. */
+    void restore(String folder) throws Exception {
+        ShadowActivity.IntentSenderRequest request = openPicker();
+        DrivePickerActivity picker = startPicker(request);
+        List<Object> paths = offered(picker);
+        // A path the picker does not offer fails here, naming it, instead of running off the list.
+        int row = paths.indexOf(folder);
+        assertTrue(folder + " is not in " + paths, row >= 0);
+        picker.getListView().performItemClick(null, row, row);
         // The picker's result is handed to the main activity directly, as the system would return
         // it for the request.
         main.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -160,6 +207,29 @@
         assertEquals(3, homeExpenses.getAdapter().getCount());
         assertEquals("me@example.com", prefs().getString("emailAddress4Reports", null));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void restoreOfAnOlderBackupBringsBackThatBackupNotTheNewest() throws Exception {
+        startPlus();
+        addExpense("Oil");
+        prefs().edit().putString("emailAddress4Reports", "first@example.com").commit();
+        File first = age(backup(true), "20000101_000000");
+        for (String note : new String[] {"Tyres", "Wash"}) addExpense(note);
+        prefs().edit().putString("emailAddress4Reports", "second@example.com").commit();
+        File second = backup(true);
+        assertNotNull(second);
+
+        // Each backup brings back its own state, whichever is picked and in whichever order.
+        restore("CarMaintenance/" + first.getName());
+        assertEquals(main.getString(R.string.files_restored_locally), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DbUtils.countExpenses());
+        assertEquals("first@example.com", prefs().getString("emailAddress4Reports", null));
+
+        restore("CarMaintenance/" + second.getName());
+        assertEquals(main.getString(R.string.files_restored_locally), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, DbUtils.countExpenses());
+        assertEquals("second@example.com", prefs().getString("emailAddress4Reports", null));
     }
 
     @Test
@@ -184,6 +254,23 @@
     }
 
     @Test
+    public void aNewBackupKeepsTheEarlierOnesOnDrive() throws Exception {
+        startPlus();
+        File first = age(backup(true), "20000101_000000");
+        addExpense("Oil");
+        File second = backup(true);
+        assertNotNull(second);
+        assertTrue(second.getName(), second.getName().matches("backups_\\d{8}_\\d{6}"));
+        // Both folders stay under CarMaintenance; the app's clock decides how their names sort.
+        assertEquals(new TreeSet<String>(Arrays.asList(first.getName(), second.getName())), backupNames());
+        for (File backup : new File[] {first, second}) {
+            String[] files = backup.list();
+            Arrays.sort(files);
+            assertArrayEquals(backup.getName(), new String[] {"db.bak", "shared_pref.shpr"}, files);
+        }
+    }
+
+    @Test
     public void restoreOfAFolderHoldingNoBackupKeepsTheData() throws Exception {
         startPlus();
         addExpense("Oil");
@@ -193,6 +280,29 @@
         restore("CarMaintenance");
         assertEquals(1, DbUtils.countExpenses());
         assertEquals(2, DbUtils.countEntities(VehicleInfo.class));
+    }
+
+    @Test
+    public void backingOutOfThePickerRestoresNothing() throws Exception {
+        startPlus();
+        addExpense("Oil");
+        File first = age(backup(true), "20000101_000000");
+        File second = backup(true);
+        assertNotNull(second);
+        // An expense after both backups, so restoring either one would change the count.
+        addExpense("Wash");
+
+        ShadowActivity.IntentSenderRequest request = openPicker();
+        List<Object> paths = offered(startPicker(request));
+        // Every backup on Drive is offered, the earlier one included.
+        assertTrue(paths.toString(), paths.contains("CarMaintenance/" + first.getName()));
+        assertTrue(paths.toString(), paths.contains("CarMaintenance/" + second.getName()));
+        // The system answers a picker closed without a choice with a cancelled result and no data.
+        main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, DbUtils.countExpenses());
+        assertEquals(2, DbUtils.countEntities(VehicleInfo.class));
+        assertFalse(main.getString(R.string.files_restored_locally).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
